The client-side particle code for the seventh lightning machine stage is harder to read than it needs to be. It wraps a single spawn in a loop that always runs once, and it repeats the same jitter arithmetic for each axis. Please tidy it so the one spawned particle is obvious, with exactly the same positions and random draws, so existing tests keep passing.

The random display tick method copies the block position into the locals i, j and k, then enters a for loop whose bound is 1, so the body runs exactly once. Inside it, each of the three coordinates repeats the expression (random.nextFloat() - 0.5) * 0.1 to nudge the particle off its anchor point. A comment explains that the loop runs once, which shows the loop is only noise. The repeated jitter expression means a future change to the spread has to be made in three places and kept identical by hand.

I want to drop the loop and the throwaway locals, reading the coordinates straight from pos, and move the jitter into one small private static helper on CustomBlock. I considered folding the whole per-axis calculation into a helper that takes the coordinate and an offset. But the y line adds 0.7, then the jitter, then 0.5, in that order, and regrouping those terms could change the last bits of the double. Pulling out only the jitter keeps every arithmetic step the same. The expression moves as it is: a float minus 0.5 widens to double and is multiplied by 0.1, exactly as now. The (float) casts on the integer coordinates also stay, so that precision behaviour does not change.

Random draw order matters because the tests seed a Random with 7 and check the result. Java evaluates the three initialisers in order and each calls the helper once, so the first float still goes to x, the second to y and the third to z. The position getters consume nothing from random. The particle type, the zero velocities and the super call stay as they are. The helper does not touch client-only types, so being outside the OnlyIn-marked method is fine.

Here is an example. For pos (10, 64, -3) with draws 0.25, 0.5 and 0.75, the present code gives x = 10 + 0.5 + (-0.25 * 0.1) = 10.475, y = 64 + 0.7 + 0 + 0.5 = 65.2 and z = -3 + 0.5 + 0.025 = -2.475. The new lines compute the same sums in the same order and give the same three values. At the edges, nextFloat stays below 1, so each offset lies in [-0.05, 0.05), which matches the ranges in the existing comments. I keep those comments and replace the line about the loop with a plain statement that each call spawns one particle.

Nothing outside the method changes apart from the new private helper. The block field, the registry name and the public overrides stay as they are, so the charge procedure and the test that calls the display tick on the default state keep compiling. A test worth adding seeds two Randoms identically, draws three floats from one, runs the display tick with the other, and checks that the particle lands at the coordinates those floats predict. That would catch any later change to draw order or grouping.

@@ -57,6 +57,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Returns a random offset in [-0.05, 0.05) that spreads the display particle around its
+		 * anchor point. Each call consumes exactly one float from the given random.
+		 */
+		private static double jitter(Random random) {
+			return (random.nextFloat() - 0.5) * 0.1;
+		}
 		public CustomBlock() {
 			// Hardness 1.5, resistance 3 and no light. It must be mined with a pickaxe, where
 			// harvest level 0 or higher is enough.
@@ -110,21 +118,16 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			// The loop body runs exactly once, so each call spawns one particle.
-			for (int l = 0; l < 1; ++l) {
-				// The x and z coordinates are the block center, jittered by up to 0.05 either way.
-				// For pos (10, 64, -3), x falls in [10.45, 10.55) and z in [-2.55, -2.45).
-				double d0 = (float) i + 0.5 + (random.nextFloat() - 0.5) * 0.1;
-				// The y offset of 0.7 plus 0.5 puts the particle about 1.2 above the block's base.
-				// For y = 64, it lands near 65.2, jittered by up to 0.05.
-				double d1 = (float) j + 0.7 + (random.nextFloat() - 0.5) * 0.1 + 0.5;
-				double d2 = (float) k + 0.5 + (random.nextFloat() - 0.5) * 0.1;
-				// The particle is spawned with zero velocity on all three axes.
-				world.func_195594_a(ParticleTypes.field_239811_B_, d0, d1, d2, 0.0D, 0.0D, 0.0D);
-			}
+			// Each call spawns exactly one particle. The x and z coordinates are the block center,
+			// jittered by up to 0.05 either way.
+			// For pos (10, 64, -3), x falls in [10.45, 10.55) and z in [-2.55, -2.45).
+			double d0 = (float) pos.func_177958_n() + 0.5 + jitter(random);
+			// The y offset of 0.7 plus 0.5 puts the particle about 1.2 above the block's base.
+			// For y = 64, it lands near 65.2, jittered by up to 0.05.
+			double d1 = (float) pos.func_177956_o() + 0.7 + jitter(random) + 0.5;
+			double d2 = (float) pos.func_177952_p() + 0.5 + jitter(random);
+			// The particle is spawned with zero velocity on all three axes.
+			world.func_195594_a(ParticleTypes.field_239811_B_, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 		}
 	}
 }
